The three clickable link spans in the new-user reward dialog's agreement text are near-identical copies. Each repeats the same router navigation, the same click tracking and the same draw-state styling, and only the address it opens differs. A change to how these links look or navigate has to be made three times, and the copies can easily drift apart. I want one shared definition of the link behaviour and styling, with each link stating only which address it opens. Tapping each link, and how it looks, must stay exactly as it is today.

Today the dialog builds its agreement line with three private inner classes: `ServiceAgreementSpan`, `PrivacyPolicySpan` and `ThirdPartyListSpan`. Each extends `ClickableSpan` and overrides both `onClick` and `updateDrawState`. I read the bodies side by side and they match token for token except in one spot, the local `url`. The first uses `UrlConstants.SERVICE_AGREEMENT_URL`. The second uses `UrlConstants.PRIVACY_POLICY_URL`. The third calls `com.obraren.tool.network.NetworkUrls.getFullUrl(UrlConstants.THIRD_PARTY_LIST_PATH)` inside the click. Everything else is shared: the `ARouter` build call, the two `withString` extras, `navigation()`, the `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` call, the `@SensorsDataInstrumented` annotation, and the draw state that drops the underline and sets the colour.

This is copy-and-paste subclassing where template-method subclassing belongs. The varying part is a single value, yet each class repeats about twenty lines to express it. Changing the link colour, removing a tracking call or adding an extra to the route means touching three identical blocks. Missing one of them would leave one link looking or behaving differently from its neighbours with nothing to flag it.

My plan is a single private abstract inner class, `AgreementLinkSpan`, extending `ClickableSpan`. It holds the one copy of `onClick` and `updateDrawState` and declares `protected abstract String getUrl()`. The three existing classes keep their names and become subclasses of it, and each only implements `getUrl()`. `setupAgreementText` still writes `new ServiceAgreementSpan()`, `new PrivacyPolicySpan()` and `new ThirdPartyListSpan()`, so that method stays untouched.

I considered one concrete span class with the URL passed in through a constructor, since a plain value is the only difference. That fits the first two links, but not the third. `ThirdPartyListSpan` resolves its full address through `NetworkUrls.getFullUrl` at the moment of the click. A constructor argument would move that call into the dialog constructor, where `setupAgreementText` runs. If the network base address is configured or changed after the dialog is built, the link would then open a stale address. An abstract getter keeps that lookup lazy, exactly where it is today, and costs only a few lines per subclass.

I considered `java.util.function.Supplier` for the same laziness. It would tie this class to an API level or desugaring setting I have not confirmed. An abstract method needs nothing beyond what the file already uses, so I prefer it.

The shared `onClick` keeps the `@SensorsDataInstrumented` annotation and the final `trackViewOnClick(widget)` call. The annotation is presumably read by the analytics instrumentation on the overriding method, so it must sit on the method that actually runs. Because the subclasses no longer override `onClick`, the base method is the one that runs for every link.

The route and extra-key expressions are the same `StringDecoder.decode("")` calls in all three classes today. I carry them over exactly as written and evaluate them at the same point, during the click. I make no assumption about what they resolve to. The same goes for the `Color.parseColor(StringDecoder.decode(""))` call in `updateDrawState`.

Two examples show the behaviour is unchanged. Tapping the terms link now calls `ServiceAgreementSpan.onClick`. That builds the route, passes `UrlConstants.SERVICE_AGREEMENT_URL` as the second extra's value, navigates, then records the click. Afterwards the same tap runs `AgreementLinkSpan.onClick`, whose `getUrl()` returns that same constant, followed by the same route build, extras, navigation and tracking, in the same order. Tapping the third-party link today computes `NetworkUrls.getFullUrl(UrlConstants.THIRD_PARTY_LIST_PATH)` inside the click. Afterwards that expression sits in `ThirdPartyListSpan.getUrl()`, which the base `onClick` calls at its first line. The lookup still happens once per tap, at tap time.

Nothing outside the span classes needs to change. `setupAgreementText` keeps its spans and offsets, and the button handler, the ad loading and the reward event are unrelated. The classes are private, so no other file depends on them. The dialog is still built as `new NewUserRewardDialog(activity, "0.30")` through the same public constructor. The base class stays a non-static inner class, like the current ones, so nothing about how they are instantiated changes.

A test should pin down that each of the three ranges in the agreement text carries a `ClickableSpan`. It should also check that clicking each one triggers a navigation with the matching URL: the service-agreement constant, the privacy-policy constant, and the full third-party URL resolved at click time. A further check should confirm that `updateDrawState` on any of them turns off the underline on the `TextPaint`. That guards the one thing the refactor is meant to guarantee: all three links style themselves identically.

@@ -118,11 +118,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private class ServiceAgreementSpan extends ClickableSpan {
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        protected abstract String getUrl();
+
         @SensorsDataInstrumented
         @Override
         public void onClick(@NonNull View widget) {
-            String url = UrlConstants.SERVICE_AGREEMENT_URL;
+            String url = getUrl();
 
             ARouter.getInstance().build(StringDecoder.decode(""))
                     .withString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -139,44 +141,24 @@
         }
     }
 
-    private class PrivacyPolicySpan extends ClickableSpan {
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(@NonNull View widget) {
-            String url = UrlConstants.PRIVACY_POLICY_URL;
-
-            ARouter.getInstance().build(StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), url)
-                    .navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor(StringDecoder.decode("")));
-        }
-    }
-
-    private class ThirdPartyListSpan extends ClickableSpan {
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(@NonNull View widget) {
-            String url = com.obraren.tool.network.NetworkUrls.getFullUrl(UrlConstants.THIRD_PARTY_LIST_PATH);
-            ARouter.getInstance().build(StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), url)
-                    .navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor(StringDecoder.decode("")));
+    private class ServiceAgreementSpan extends AgreementLinkSpan {
+        @Override
+        protected String getUrl() {
+            return UrlConstants.SERVICE_AGREEMENT_URL;
+        }
+    }
+
+    private class PrivacyPolicySpan extends AgreementLinkSpan {
+        @Override
+        protected String getUrl() {
+            return UrlConstants.PRIVACY_POLICY_URL;
+        }
+    }
+
+    private class ThirdPartyListSpan extends AgreementLinkSpan {
+        @Override
+        protected String getUrl() {
+            return com.obraren.tool.network.NetworkUrls.getFullUrl(UrlConstants.THIRD_PARTY_LIST_PATH);
         }
     }
 
